The namespace read executor can fetch Deployments, but not the other common workload kinds or persistent volume claims. There is no mode for StatefulSets, DaemonSets, ReplicaSets or PersistentVolumeClaims, so callers have to leave the executor and call the Kubernetes client themselves. The closest existing mode, PERSISTENTVOLUME, reads the cluster-scoped volume and ignores the namespace, so it cannot stand in for a claim. Please add read modes for these four kinds. They should behave like the existing namespaced modes: name plus namespace, pretty passed through, and null or the previous value when the read fails. Existing modes must behave exactly as they do now.

Today `doExecute` switches on `readOptionName`, which is the `name()` of the `ReadOptionMode` given to the constructor. Each case makes one read call on `coreV1Api` or `appsv1api` and casts the result to `T`. On the AppsV1Api side only `DEPLY` exists, reading through `readNamespacedDeployment`. The other controllers that the same API group serves, StatefulSets, DaemonSets and ReplicaSets, have no mode at all. On the CoreV1Api side there is `PERSISTENTVOLUME`, but no mode for the claim that binds to a volume, and the claim is the object an application namespace actually holds. The executor exists to give one uniform way to read a named object, so these gaps push callers straight back to raw client calls for very ordinary kinds.

The fix is four new constants and four new cases. Each case follows the existing namespaced template exactly: the same try block, the same cast to `T`, the same `printStackTrace` on `ApiException`, and the same argument order of name, namespace, pretty. The workload calls are `appsv1api.readNamespacedStatefulSet`, `readNamespacedDaemonSet` and `readNamespacedReplicaSet`, which use the same three-argument shape as the `readNamespacedDeployment` call already here. The claim uses `coreV1Api.readNamespacedPersistentVolumeClaim`, with the same shape as `readNamespacedPod`. No new imports are needed, because the result types reach the caller only through the unchecked cast.

I considered two alternatives. One is to make `DEPLY` a general "workload" mode that guesses the kind. The other is to read the kind from the query. Both would change what `DEPLY` means today and would need fields on `ReadNamespaceQuery` that I should not invent. Explicit constants match how every other kind in this class is chosen. Because dispatch compares plain strings, each case label must spell its constant exactly: `PERSISTENTVOLUMECLAIM`, `STATEFULSET`, `DAEMONSET` and `REPLICASET`.

I also have to decide where the constants go in the enum. I am appending them after `AUTO` rather than grouping them beside `DEPLY` or `PERSISTENTVOLUME`. Inserting them in the middle would shift the ordinals of `SECRET`, `ASYNC` and the rest. Anything that stores or compares ordinals would then silently change meaning, while appending leaves every existing ordinal and name as it is. `AUTO;` becomes `AUTO,`, and the list ends with `REPLICASET;`. I will add a sentence to the enum's doc saying new constants are appended at the end for that reason. The existing statement there, that `ASYNC` and `AUTO` have no case, stays true.

Two comments need attention. The comment above `case "DEPLY":` says Deployments are the only kind read through AppsV1Api and every other case uses CoreV1Api. That becomes false, so I am rewriting it to name all four AppsV1Api kinds. The comment about `NS`, `NODE` and `PERSISTENTVOLUME` being cluster-scoped stays correct. Still, the claim sits right after `PERSISTENTVOLUME` in the switch and could be mistaken for cluster-scoped, so its case gets a short comment saying it is namespaced and does pass `readNamespaceQuery.namespace()`.

Here is one example. A caller wants the claim named "data" in namespace "prod". Today the nearest option is `PERSISTENTVOLUME`, which calls `readPersistentVolume("data", pretty)` and drops "prod". That either returns an unrelated cluster volume called "data" or fails, and the failure is printed and `entity` is returned, null on a fresh executor. With the new mode, `PERSISTENTVOLUMECLAIM` calls `readNamespacedPersistentVolumeClaim("data", "prod", pretty)` and returns the claim prod/data. A second example is a `ReadNamespaceExecutor<V1StatefulSet>` with name "web" and namespace "prod" in `STATEFULSET` mode, which reads prod/web through `appsv1api`. Today there is no constant to pass at all.

The edge cases match the existing modes. A missing object raises `ApiException`, which is printed and swallowed, so a fresh executor returns null and a reused one returns its earlier `entity`. A mismatched `T` still surfaces only as a `ClassCastException` at the caller. Existing callers, for example those reading `V1ConfigMap` with `CONFIGMAP` or `V1Secret` with `SECRET`, take exactly the same paths as before.

Tests should follow the existing executor tests. They should read a StatefulSet and a PersistentVolumeClaim created in a test namespace and check the returned name and namespace. They should check that reading a DaemonSet or ReplicaSet that does not exist returns null, in the same style as the existing null check for a deleted pod. It is also worth asserting that the ordinals of the pre-existing constants did not move, with `AUTO` still directly after `EVENT`.

@@ -22,6 +22,8 @@
 
     /**
      * Selects which read doExecute performs. ASYNC and AUTO have no case, so they send no request.
+     * New constants are appended after AUTO so the ordinals of the existing constants stay as they
+     * are.
      * Dispatch goes by name(); the name field is null for every constant, since none passes an
      * argument, and plays no part in dispatch.
      */
@@ -40,7 +42,11 @@
         NODE,
         PERSISTENTVOLUME,
         EVENT,
-        AUTO;
+        AUTO,
+        PERSISTENTVOLUMECLAIM,
+        STATEFULSET,
+        DAEMONSET,
+        REPLICASET;
 
         ReadOptionMode(String name) {
             this.name = name;
@@ -118,8 +124,8 @@
                         e.printStackTrace();
                     }
                     break;
-                // Deployments are the only kind here read through AppsV1Api; every other case uses
-                // CoreV1Api.
+                // Deployments, StatefulSets, DaemonSets and ReplicaSets are the kinds here read
+                // through AppsV1Api; every other case uses CoreV1Api.
                 case "DEPLY":
                     try {
                         entity = (T) appsv1api.readNamespacedDeployment(readNamespaceQuery.name(),readNamespaceQuery.namespace(),readNamespaceQuery.pretty());
@@ -128,6 +134,27 @@
                         e.printStackTrace();
                     }
                     break;
+                case "STATEFULSET":
+                    try {
+                        entity = (T) appsv1api.readNamespacedStatefulSet(readNamespaceQuery.name(),readNamespaceQuery.namespace(),readNamespaceQuery.pretty());
+                    }catch (ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case "DAEMONSET":
+                    try {
+                        entity = (T) appsv1api.readNamespacedDaemonSet(readNamespaceQuery.name(),readNamespaceQuery.namespace(),readNamespaceQuery.pretty());
+                    }catch (ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case "REPLICASET":
+                    try {
+                        entity = (T) appsv1api.readNamespacedReplicaSet(readNamespaceQuery.name(),readNamespaceQuery.namespace(),readNamespaceQuery.pretty());
+                    }catch (ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
                 case "SECRET":
                     try {
                         entity = (T) coreV1Api.readNamespacedSecret(readNamespaceQuery.name(),readNamespaceQuery.namespace(), readNamespaceQuery.pretty());
@@ -180,6 +207,14 @@
                 case "PERSISTENTVOLUME":
                     try {
                         entity = (T) coreV1Api.readPersistentVolume(readNamespaceQuery.name(), readNamespaceQuery.pretty());
+                    }catch (ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                // Unlike PERSISTENTVOLUME, a claim is namespaced, so the namespace is passed.
+                case "PERSISTENTVOLUMECLAIM":
+                    try {
+                        entity = (T) coreV1Api.readNamespacedPersistentVolumeClaim(readNamespaceQuery.name(),readNamespaceQuery.namespace(), readNamespaceQuery.pretty());
                     }catch (ApiException e){
                         e.printStackTrace();
                     }
